The scoring standards list does not hold the reader's place. When the screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the list comes back at the top. A reload that finds rows again also throws the reader back to the top, even though the list was already on display. Someone halfway through a long standard has to find their row again each time. The list should come back where it was in both cases, including when the screen is recreated again before its rows have arrived. Opening the screen afresh should still start at the top.

The scroll position of this list lives in its LinearLayoutManager, and setupRecyclerView builds a new one on every call, ahead of the check on adapter. A new layout manager knows nothing about the position of the one it replaces, so it lays out from adapter position 0. The Javadoc says as much in its last sentence, that the layout manager is set again on every call. So the reload half of the problem is a direct result of where that one statement stands.

Recreation is a slightly different matter. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate before it calls initViews and loadData. RecyclerView does save its own state with the view hierarchy, but it hands that state to whatever layout manager is attached when the views are restored. Here none is attached until rows arrive, which is probably after that moment because the rows come from a fetch. The manager set later therefore starts empty, and the saved place is never applied to it.

For the reload half, I create the layout manager once, in the same branch that creates the adapter. The existing comment already reasons this way about the header and the dividers, which are added once so that they do not stack, and the manager belongs with them. Later calls then go only through refreshAdapter, and the attached manager keeps its anchor. The alternative is to read the position before each setLayoutManager call and scroll back afterwards, but that repairs a loss that has no reason to happen.

For the recreation half, I save the layout manager's own state and not a bare row index. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its Parcelable holds the pixel offset of the anchor row as well as its position, so a row that is half scrolled off comes back half scrolled off. An index with scrollToPosition would lose that offset. Attaching an empty layout manager in onCreate and relying on RecyclerView's own restore is another route, but then the place depends on what happens to a layout pass that runs while there is no adapter, and I prefer to hold it explicitly.

The restored state cannot be applied in onCreate, because there is no manager and there are no rows yet. So it waits in pendingListState, and setupRecyclerView hands it over right after the adapter is set. I read it from the bundle before loadData runs, so the order is right even if the presenter answers at once. After it is used the field goes back to null, and since the hand-over sits in the first-time branch, a later reload cannot drag the reader back to an old place.

The case that is easy to miss is a second recreation while the fetch is still running. At that point layoutManager is null, so asking it for state is impossible, and writing nothing would lose a place that was saved correctly the first time. onSaveInstanceState therefore passes pendingListState on when there is no manager. On a first visit that is recreated before any rows come, both are null, and nothing is put in the bundle.

Take a reader whose first visible adapter position is 12, shifted up by 30 pixels. On a reload today, a new manager replaces the old one and the list is drawn from position 0. With the manager kept, it stays at 12 with the same shift, provided the new rows still reach that far. On a rotation today, the new instance also begins at 0. With the saved state, the Parcelable carries 12 and the offset across, and the first layout after the adapter is set starts from there.

If the standards have become shorter in the meantime, the saved position can lie past the end. As I know the support library, LinearLayoutManager checks a restored position against the item count and drops it when it is out of range, so the list would start from the top and not fail. I do not add a check of my own for that.

Callers notice nothing else. The two screens that open this one do so with a plain Intent and no extras, so a fresh start has a null savedInstanceState, pendingListState stays null and the list begins at the top as it does today. The header spacer, the dividers and the closing loadSuccess call are as before. The Javadoc does need changing, since its sentence about the layout manager would become false.

A test should scroll the list, recreate the activity, deliver the rows and check the first visible position and its offset. A second should recreate twice before delivering any rows and expect the same place. A third should deliver rows twice to one instance and check that the position holds and that the layout manager is the same object. A last one should start without saved state and expect position 0.

@@ -9,6 +9,7 @@
 package com.melvovan.special.activities.scorestandard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,20 @@
     private ScoreStandardAdapter adapter;
     private List<StandardScore> standardList = new ArrayList<>();
     /**
+     * Key under which the reading place of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_score_standard_list";
+    /**
+     * Set together with the adapter on the first non-empty result and kept from then on, because
+     * a new layout manager always starts at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reading place taken over from a previous instance of the screen. It waits here until
+     * there are rows to apply it to, and is null once used or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
      * Created with the activity as its view before onCreate runs. loadData rebuilds it if the
      * field has been set to null.
      */
@@ -55,6 +70,11 @@
 
         getIntent();
 
+        // Read before loadData, so that the place is known however soon the rows arrive.
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initViews();
 
         loadData();
@@ -72,6 +92,24 @@
         loadData();
     }
 
+    /**
+     * Saves the reading place of the list. While no rows have been shown yet there is no layout
+     * manager to ask, so a place that is still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState;
+        if (null == layoutManager) {
+            listState = pendingListState;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     private void loadData() {
         isLoaded = true;
 
@@ -83,13 +121,15 @@
     }
 
     /**
-     * The first call builds the adapter over standardList with an 8dp header spacer and 8dp
-     * dividers. Later calls only notify the adapter, so the header and decoration are added once
-     * and do not stack on each reload. The layout manager is set again on every call.
+     * The first call builds the layout manager and the adapter over standardList with an 8dp
+     * header spacer and 8dp dividers, then applies a reading place left from before the screen
+     * was recreated. Later calls only notify the adapter, so the header and decoration are added
+     * once and do not stack on each reload, and the list stays where the user had scrolled to.
      */
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         if (null == adapter) {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new ScoreStandardAdapter(standardList);
             View headerView = new View(context);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -100,6 +140,10 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(context)
                     .setHeight(8).setColorRes(R.color.windowBackground));
             recyclerView.setAdapter(adapter);
+            if (null != pendingListState) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             refreshAdapter();
         }
